The resync_app_versions verb can submit a faResyncAppVersions job with -submit_job, but the job name is always built as a fixed prefix plus a timestamp plus the target name. Scripts cannot know this name in advance, so they have to scrape the output to find the job. Long target names are also cut silently at 64 characters. Users should be able to give the job a name of their own with -job_name, and it should appear in the usage text. Such a name must only be accepted together with -submit_job. A name longer than the 64-character limit should be rejected with a clear error, not shortened.

Today, with submit_job set, execute validates the fusion instance and then calls submitResyncJob. That method makes up the job name itself by joining "FA_SYNC_EMCLI_", System.currentTimeMillis(), an underscore and the target name. If the result is longer than 64 characters it cuts it to 64 with substring. The user has no say in this. The only way to learn the name is the SUBMITTED_RESYNC_APP_VERSIONS_JOB message printed after submission, and that message may have gone to the out_file.

Take a target called FA_PROD_INSTANCE_WITH_A_VERY_LONG_NAME_01, which is 41 characters. The existing comment says the prefix, timestamp and underscore take 28 characters. The generated name would be 69 characters long and is cut to 64, so the last five characters of the target name disappear from the job name. The name also changes on every run, so a scheduler or wrapper script cannot look the job up by a stable name. That is the gap I want to close: a job_name option that sets the submitted job's name.

The option has to go through every layer the verb already uses for its other options. I need a JOB_NAME constant next to the others, a new line in VerbUsage, a ":s" entry in the option spec string passed to CommandOptions, and a field filled from opt.getStringArg in the same block where runAsUser is read. Without the spec entry, CommandOptions would probably reject -job_name as an unknown option. I declare it optional (":s"), the same way run_as_user and out_file are declared, because the default naming must keep working for everyone who does not pass it.

The naming logic moves out of submitResyncJob into a small resolveJobName helper. submitResyncJob then just asks for the name and carries on with Job.createForNew exactly as before, in both the run_as_user branch and the plain branch. The default path keeps the same prefix, the same timestamp and the same cut to 64 characters. I name the 64 as MAX_JOB_NAME_LENGTH and the prefix as DEFAULT_JOB_NAME_PREFIX, because the new check needs the same limit and two bare 64s would drift apart. The comment about the 28-character overhead moves with the code it describes, so it stays true.

For a user-supplied name I deliberately do not reuse the substring cut. The current code can shorten silently because the name is machine-made and nobody relies on its exact text. A name the user typed is different. A script that passes -job_name almost certainly wants to find the job under that exact name later, so handing back a shortened name would defeat the purpose. So a given name longer than 64 characters is an error. The message states how long the name is and what the limit is.

The second rule is that job_name only makes sense with submit_job. Without submit_job the resync runs in-process and no job exists, so the option would do nothing. Ignoring it quietly would hide a likely mistake in the caller's command line, so I treat it as a usage error. I print a short explanation and then VerbUsage, the same way a missing fusion_instance_name is reported.

I thought about where to run these checks. One option is straight after parsing, before the out_file redirect. But the missing fusion_instance_name usage problem in execute is reported through m_out after the redirect, so it lands in the file when one is given, and I want the same behaviour. Another option is inside submitResyncJob. That is too late: by then validateFusionInstance has already gone to the repository, and the job_name-without-submit_job case would never reach it anyway. The natural spot is the inner chain that currently re-checks fusionInstanceName. I add an "else if" there that calls isJobNameUsable, so a bad job name fails before the ResyncAppVersions updater is created. The existing else block keeps its body and indentation.

isJobNameUsable prints its own message and returns false. The caller only sets errCode to FAILURE_CODE. That keeps the existing tail of execute in charge of the rest: because errCode equals FAILURE_CODE, the numbered RESYNC_DOMAIN_EMCLI_EXECUTION_FAILURE message still follows, as it does for every other failure, and EXEC_FINISH and the file close still run.

Blank values need care. The existing code treats an empty out_file as "not given", and I follow that. A job_name that is null, empty or only whitespace counts as not given, and the default name is generated. That check lives in isJobNameGiven, which both resolveJobName and isJobNameUsable use, so the two cannot disagree. A given name is trimmed of surrounding blanks before the length check and before use, so " NIGHTLY_SYNC " becomes "NIGHTLY_SYNC". Apart from that I do not touch the case or the characters. I do not know what Job.createForNew or the job system does with case, so I leave that decision to them rather than guess.

Here are two examples. With -fusion_instance_name=FA_PROD_INSTANCE_WITH_A_VERY_LONG_NAME_01 -submit_job and no job_name, behaviour is unchanged: a 64-character FA_SYNC_EMCLI_... name with the target name cut short. Adding -job_name=NIGHTLY_FA_SYNC submits the job as NIGHTLY_FA_SYNC, and the confirmation message shows that name. Passing -job_name=NIGHTLY_FA_SYNC without -submit_job prints the explanation, the usage text and failure message number 1, returns FAILURE_CODE, and does not touch the repository. A 70-character job name with -submit_job prints "has 70 characters, but at most 64 are allowed" and fails the same way.

Callers that do not pass the new option see no change in results, exit codes or messages. The one exception is VerbUsage, which gains a line. That text is printed on usage errors, so the extra line is a visible but intended difference. The verb class is registered by class elsewhere in the program. None of its public shape changes, so that registration keeps working.

I leave alone the missing closing bracket on the run_as_user usage line and the duplicated fusionInstanceName check. Both are untidy, but neither has anything to do with naming the job, and fixing them here would muddy what this change is about.

Tests should pin down five cases. First, no job_name still gives a name starting with FA_SYNC_EMCLI_ that is at most 64 characters. Second, a given name is passed to the job unchanged apart from trimming. Third, a whitespace-only value falls back to the default. Fourth, job_name without submit_job fails with the usage text and never calls validateFusionInstance. Fifth, a 64-character name is accepted and a 65-character one is rejected, which fixes the boundary as "greater than" the limit.

@@ -39,6 +39,9 @@
   private static final String  FUSION_INSTANCE_NAME   = "fusion_instance_name";
   private static final String  SUBMIT_JOB         = "submit_job";
   private static final String  RUN_AS_USER         = "run_as_user";
+  private static final String  JOB_NAME         = "job_name";
+  private static final String  DEFAULT_JOB_NAME_PREFIX = "FA_SYNC_EMCLI_";
+  private static final int     MAX_JOB_NAME_LENGTH = 64;
   /**
    * Printed when fusion_instance_name is missing or empty, and followed by the numbered failure
    * message.
@@ -48,6 +51,7 @@
       "        -"+FUSION_INSTANCE_NAME+"=\"<target name of fusion instance>\"\n"+
       "        [-"+SUBMIT_JOB+"]\n" +
       "        [-"+RUN_AS_USER+"=\"<run as user name>\"\n" +
+      "        [-"+JOB_NAME+"=\"<name of the submitted job, only with -"+SUBMIT_JOB+">\"]\n" +
       "        [-"+FILE+"=\"<fully qualified path of output_file>\"]\n"+
       "        [-"+DEBUG+"]\n" + 
       "\n";
@@ -66,6 +70,10 @@
   boolean printexMode = false;
   boolean submitJobMode = false;
   String runAsUser = null;
+  /**
+   * Name given with job_name for the submitted job. Null or blank means the name is generated.
+   */
+  String jobNameArg = null;
   PrintStream fileStream = null;
   /**
    * execute method for the em verb 'resync_app_versions'
@@ -86,6 +94,7 @@
     String optionSpec = DEBUG + "!," +SUBMIT_JOB+"!," 
     						+PRINTEX+"!,"
     							+RUN_AS_USER + ":s,"
+    							+JOB_NAME + ":s,"
     								+ FILE + ":s,"
     									+ FUSION_INSTANCE_NAME+ "=s";
 
@@ -107,6 +116,7 @@
     printexMode = opt.getBooleanArg(PRINTEX);
     submitJobMode = opt.getBooleanArg(SUBMIT_JOB);
     runAsUser = opt.getStringArg(RUN_AS_USER);
+    jobNameArg = opt.getStringArg(JOB_NAME);
     String outputFile = opt.getStringArg(FILE);
     // This is printed before any redirection, so EXEC_START goes to the console, while EXEC_FINISH
     // later goes to the output file when one was opened.
@@ -132,6 +142,10 @@
     else {
       if(fusionInstanceName == null || fusionInstanceName.length() ==0 ) {
         m_out.println(VerbUsage);
+        errCode = FAILURE_CODE;
+      }
+      else if (!isJobNameUsable()) {
+        // The reason was already printed; the job name is checked before the repository is used.
         errCode = FAILURE_CODE;
       }
       else
@@ -184,13 +198,7 @@
   {
     try
     {
-      // The 14-character prefix, a 13-digit millisecond count and an underscore take 28
-      // characters, so target names longer than 36 characters are cut by the 64-character limit.
-      String  jobName = "FA_SYNC_EMCLI_" + System.currentTimeMillis() + "_"+ fusionInstanceName;
-      if(jobName.length() > 64)
-      {
-            jobName = jobName.substring(0, 64);
-      }
+      String  jobName = resolveJobName(fusionInstanceName);
       Job job = null;
       if(runAsUser != null && !"".equals(runAsUser)) {
         job = Job.createForNew(jobName,
@@ -219,6 +227,66 @@
   }
 
   /**
+   * Returns the name for the submitted job. A name given with job_name is used as given, apart
+   * from surrounding blanks, and has already been checked against the length limit. Otherwise the
+   * name is built from the fixed prefix, the current time and the target name.
+   * @param fusionInstanceName target name of the fusion instance
+   * @return the job name, at most MAX_JOB_NAME_LENGTH characters long
+   */
+  private String resolveJobName(String fusionInstanceName)
+  {
+    if (isJobNameGiven())
+    {
+      return jobNameArg.trim();
+    }
+    // The 14-character prefix, a 13-digit millisecond count and an underscore take 28
+    // characters, so target names longer than 36 characters are cut by the 64-character limit.
+    String jobName = DEFAULT_JOB_NAME_PREFIX + System.currentTimeMillis() + "_" + fusionInstanceName;
+    if (jobName.length() > MAX_JOB_NAME_LENGTH)
+    {
+      jobName = jobName.substring(0, MAX_JOB_NAME_LENGTH);
+    }
+    return jobName;
+  }
+
+  /**
+   * Tells whether a non-blank job name was given with job_name.
+   * @return true when a job name other than blanks was given
+   */
+  private boolean isJobNameGiven()
+  {
+    return jobNameArg != null && jobNameArg.trim().length() != 0;
+  }
+
+  /**
+   * Checks the job_name option and prints the reason when it cannot be used. A given name is only
+   * allowed together with submit_job, and is never shortened, so a name longer than
+   * MAX_JOB_NAME_LENGTH characters is rejected.
+   * @return true when no job name was given, or when the given name can be used
+   */
+  private boolean isJobNameUsable()
+  {
+    if (!isJobNameGiven())
+    {
+      return true;
+    }
+    String jobName = jobNameArg.trim();
+    if (!submitJobMode)
+    {
+      m_out.println("Error: -" + JOB_NAME + " can only be used together with -" + SUBMIT_JOB + ".");
+      m_out.println(VerbUsage);
+      return false;
+    }
+    if (jobName.length() > MAX_JOB_NAME_LENGTH)
+    {
+      m_out.println("Error: the job name \"" + jobName + "\" has " + jobName.length()
+          + " characters, but at most " + MAX_JOB_NAME_LENGTH + " are allowed.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Method to print exception depending on the mode
    * @param ex Exception
    */
